When the user switches subject tabs quickly, the download-data screen can show material for the wrong tab. Every fetch keeps running alongside the ones before it, and all of them are allowed to deliver. If an older request answers after a newer one, its list replaces the list for the tab that is now selected. The same applies to errors from an older request. Only the most recent fetch should be able to reach the activity, and earlier ones should be cancelled. Responses that are ignored should still release their network body instead of being left open.

The presenter runs one request per call to fetchDownloadData. It sends the tab id as subject_id, and every Observer it creates puts its Disposable into the single shared CompositeDisposable. Deliveries are gated only on whether that shared field is non-null. The result path in handleResponseBody checks `disposables != null`, and so does onError. The field is only null after stop(), or before anything has subscribed. So the gate tells "stopped" apart from "running", but it cannot tell one request from another.

This is why the comment in onSubscribe says a second fetch made before the first finishes "joins the container that holds the first subscription". Both subscriptions then sit side by side, both pass the non-null test, and both call activity.onDataLoaded or activity.onLoadFailed. The activity builds the presenter once and calls fetchDownloadData with the selected sid whenever a tab's data is needed. A rapid tab switch therefore starts overlapping requests for different subject ids, and nothing decides which one wins.

Take tab 3 followed quickly by tab 5. Today both requests are subscribed and tracked. If the server answers tab 5 first and tab 3 second, the activity first gets the tab 5 bean and then has it overwritten by the tab 3 bean while tab 5 is still selected. The same happens if the tab 3 request fails late: onLoadFailed fires on a screen that already shows good data for tab 5. After the change, starting the tab 5 fetch disposes the tab 3 subscription. Even if a tab 3 callback was already queued and still runs, it is no longer the current request and is dropped. Only the tab 5 result or error reaches the activity.

I want the idea of "current request" to be explicit. A new field, pendingRequest, holds the Disposable of the latest fetch. Each anonymous Observer keeps its own Disposable in a field named own, set in onSubscribe. A request may deliver only when the presenter is not stopped and own is the very object held in pendingRequest. That check lives in a small isCurrent() method on the observer, and both handleResponseBody and onError use it in place of the bare `disposables != null` test.

I compare identities rather than asking own.isDisposed(). Whether the upstream disposable reports itself disposed after a normal terminal event depends on the operators inside postDatas, which probably subscribe on an IO scheduler and observe on the main thread. I would rather not rest correctness on that. Identity is unambiguous. stop() sets pendingRequest to null, so every older observer fails the check. A newer fetch overwrites pendingRequest, so every older observer fails it as well.

Cancelling the superseded request is the second half of the work. Ignoring its result would be enough for correctness, but leaving it running wastes a connection and a parse. At the start of fetchDownloadData I take the previous pendingRequest, clear the field, dispose the previous request, and delete it from the container so the container stops holding a reference to it. I use delete rather than remove because I have already disposed it explicitly. The explicit dispose also covers the case where the request is somehow not tracked in the container.

The code also suggests an alternative: call disposables.clear() at the start of each fetch, much as stop() does. That would cancel the older request too, but it would also dispose every other subscription the container holds. Deliveries would then still rest on the shared field, so a request that had already pushed its callback onto the main thread could still get through. Tracking the single pending request handles both problems and leaves the stop() semantics as they are.

In onSubscribe I record own and pendingRequest before the container logic runs. The container logic itself stays as it is: a null container is recreated so that a fetch after stop() delivers again, and the isDisposed guard around add stays. onSubscribe in RxJava 2 runs on the subscribing thread during subscribe, so pendingRequest is set by the time postDatas returns. The cancel step at the start of the next fetch will therefore find it. I also fix the onSubscribe comment, because a second fetch no longer shares the field with a live first request.

Terminal events have to let go of pendingRequest, or a finished request would still look current until the next fetch. onComplete is empty today. It now calls a release() helper, which clears pendingRequest only when it still points at own, so a late completion from an older request cannot wipe the newer one. onError checks isCurrent() first, then releases, so the order of gating and clearing is right. onNext always comes before onComplete, so a successful body is judged while its request is still current.

When a response is dropped, the old code simply skipped the body without reading or closing it. An OkHttp ResponseBody that is neither consumed nor closed keeps its connection. With superseded requests now dropped on purpose, that path gets more traffic, so the new else branch closes the body. Read and parse failures on the current request still go to BaseApp.netErrors() as before. The Log calls and the onLoadFailed message text are unchanged.

stop() also clears pendingRequest next to nulling the container, and its comment and the file header are updated to say that callbacks now check whether they are the current request, not only whether the field is null. The caller's pattern of constructing the presenter, fetching with a sid and token headers, and calling stop() compiles and behaves as before, except that a fetch now cancels any earlier one still in flight.

A test should pin down these cases. First, two fetches where the first answers last: only the second bean reaches onDataLoaded. Second, an error from a superseded request: onLoadFailed is not called. Third, stop() followed by a late result: nothing is delivered. Fourth, a fetch after stop(): it delivers again. Fifth, a dropped body: it is closed. Sixth, a completed fetch followed by a new one: the new one delivers normally, because release() cleared pendingRequest.

@@ -1,9 +1,11 @@
 /*
  * Loads download data for one subject tab and delivers it to a JiangYiActivity, with stop() acting
  * as an off switch. fetchDownloadData posts subject_id through postDatas, and the Observer's
- * onSubscribe stores each Disposable in the shared disposables field. Both the result path and
- * onError test that field before delivering. stop() clears the field and sets it to null, so
- * anything that arrives after stop() is dropped until a new fetch subscribes.
+ * onSubscribe stores each Disposable in the shared disposables field and records it as the
+ * pending request. A new fetch cancels the previous pending request, so only the latest tab's
+ * request may deliver. Both the result path and onError check that the presenter is not stopped
+ * and that their request is still the pending one. stop() clears the field and sets it to null,
+ * so anything that arrives after stop() is dropped until a new fetch subscribes.
  */
 package net.lanterio.edu.presenter2;
 
@@ -34,6 +36,11 @@
      * need this field to be non-null.
      */
     private CompositeDisposable disposables;
+    /**
+     * The subscription of the most recent fetch, or null when none is in flight. Only the
+     * observer that owns this subscription may deliver to the activity.
+     */
+    private Disposable pendingRequest;
 
     public CourseDownloadApi(JiangYiActivity activity) {
         this.activity=activity;
@@ -43,23 +50,40 @@
     public void stop() {
         if (disposables!=null) {
             // clear() disposes every tracked subscription, and nulling the field afterwards is
-            // what the callbacks read as the stop flag.
+            // what the callbacks read as the stop flag. Forgetting the pending request means no
+            // earlier observer counts as current any more.
             disposables.clear();
             disposables =null;
+            pendingRequest = null;
             Log.e("tag", "stop: " );
         }
     }
 
     public void fetchDownloadData(int tabId, Map<String,Object> headers) {
+        // Only one request is in flight at a time: the previous one, if still running, is
+        // cancelled so its late result cannot overwrite the data of the tab asked for now.
+        Disposable previous = pendingRequest;
+        pendingRequest = null;
+        if (previous != null) {
+            previous.dispose();
+            if (disposables != null) {
+                disposables.delete(previous);
+            }
+        }
         Map<String, Object> fields = new HashMap<>();
         // tabId is sent as the subject_id field, and the headers map is passed as given.
         fields.put("subject_id", tabId );
         dataSource.postDatas("https://student.api.example/stu-center/live_stream/download_data", headers, fields , new Observer() {
+            /** The subscription of this request, set once in onSubscribe. */
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // A new container is made when none exists, so a fetch after stop() delivers
-                // again. A second fetch before the first finishes joins the container that holds
-                // the first subscription.
+                // again. Any earlier fetch has already been cancelled by the time this one
+                // subscribes, so this request becomes the only one allowed to deliver.
+                own = d;
+                pendingRequest = d;
                 if (disposables == null) {
                     disposables =new CompositeDisposable();
                 }
@@ -77,29 +101,49 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are gated by stop(); they reach the activity only while not stopped.
+                // Errors are gated by stop() and by newer fetches; they reach the activity only
+                // while this request is still the current one.
                 Log.i("errors", e.getMessage() + "325f==========");
-                if (activity != null && disposables != null) {
+                if (activity != null && isCurrent()) {
                     activity.onLoadFailed(e.getMessage());
                 }
+                release();
             }
 
             @Override
             public void onComplete() {
+                release();
+            }
 
+            /**
+             * True while the presenter is not stopped and no later fetch has replaced this
+             * request.
+             */
+            private boolean isCurrent() {
+                return disposables != null && own != null && own == pendingRequest;
+            }
+
+            /** Forgets this request as the pending one once it has terminated. */
+            private void release() {
+                if (own != null && own == pendingRequest) {
+                    pendingRequest = null;
+                }
             }
 
             public void handleResponseBody(ResponseBody responseBody)
             {
                 try {
-                    // results arriving after stop() are ignored
-                    if (disposables !=null) {
+                    // results arriving after stop() or after a newer fetch are ignored
+                    if (isCurrent()) {
                         String s = responseBody.string();
                         Log.e("tag", "onNext: "+s );
                         HandOutBean bean = new Gson().fromJson(s, HandOutBean.class);
                         if (activity!=null){
                             activity.onDataLoaded(bean);
                         }
+                    } else {
+                        // a dropped body is closed so its connection is released
+                        responseBody.close();
                     }
                 }catch (Exception e)
                 {
